The push tests cover each broadcast only at a single point. The custom-message test checks a resumed main screen and then a paused one. It never checks that the screen takes messages again once it is resumed, or that nothing is shown when no main screen exists yet. The alias test only asks whether a matching log line exists somewhere, so a result logged twice or out of order would go unnoticed. We want cases for these lifecycle and ordering behaviours, so that a regression in how the app registers for and reports push results is caught.

Every test goes through `send`. It stamps the action and the `com.zendedex.family` category on the intent, broadcasts it through the application and idles the main looper, so receivers have run before any assertion. The first test signs in, sets up `MainActivity`, and checks that a `MESSAGE_RECEIVED` broadcast becomes the latest toast. It then pauses the screen, resets `ShadowToast` and checks that a second message leaves no toast. The alias test sends one `RECEIVE_MESSAGE` broadcast and looks for the exact text "alias parent-1, sequence 7, errorCode 0" among the `JIGUANG-TagAliasHelper` logs using `anyMatch`.

The paused case shows that the toast is tied to the main screen's lifecycle. The receiver is probably registered when the screen resumes and unregistered when it pauses. The tests only cover half of that round trip. If resuming failed to register again, for example because registration happened once in `onCreate` and was dropped in `onPause`, every existing assertion would still pass. Today the first test ends with the screen paused and a null latest toast. After that, nothing checks that `main.resume()` brings messages back.

The other missing case is the app with no main screen at all. A signed-in user whose main screen has not been launched should get no toast from a custom message. That follows from the paused case, but no test pins it. A receiver declared statically that is silenced only while the screen is paused would toast when no screen exists, so the paused check alone does not rule it out.

On the alias side, `anyMatch` is a weak check. It is true whether the helper logs the line once, twice, or logs it only after a later result. The helper's job is to report each result it receives, so two successive results should produce two lines, each exactly once and in arrival order. With the current single-result test, a helper that replays or reorders results cannot be told apart from a correct one.

I extend the first test instead of writing a new one for resume. It already holds the paused `ActivityController`, and its name, "reaches a resumed main screen and not a paused one", still describes it when the screen is resumed again at the end. After `main.resume()`, I send "Class moved to eleven" and expect it as the latest toast. With the present lines the test stops at `assertNull`. With the new lines the last assertion is `assertEquals("Class moved to eleven", ...)`, and that fails if resuming does not register again. The no-screen case is a separate test. It signs in, sends "Class starts at ten" with no activity built and expects a null latest toast. It then sets up the main screen, sends "Class moved" and expects that text, which shows the broadcast path works and the null was not an accident.

For the ordering test I want the alias log messages as a plain list of strings. A small private helper, `aliasLogs`, maps `ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper")` to each entry's `msg` and collects the result. The new test can then use `Collections.frequency` and `indexOf`, which the stream-only form in the existing test does not allow. I leave the existing alias test as it is. Its `anyMatch` check stays and is not loosened. The new test sends parent-1 with sequence 7 and then parent-2 with sequence 8, both with errorCode 0. It asserts a frequency of 1 for "alias parent-1, sequence 7, errorCode 0" and for "alias parent-2, sequence 8, errorCode 0", and that the first index is below the second. I keep errorCode 0 in both results, because the only message format the tests establish is the success line. Guessing how the helper words a failure would tie the test to text nothing here shows. Both results go through `send`, which drains the looper each time, so the order of the logs reflects the order of the broadcasts.

Take two successive alias broadcasts where the helper mistakenly logged the first result again when the second arrived. The logs would read parent-1, parent-1, parent-2. An `anyMatch` check passes on that. The new frequency assertion sees 2 for the first line and fails.

Edge cases: Robolectric resets `ShadowToast` and `ShadowLog` between tests, so the no-screen test starts with a null latest toast and the alias ordering test sees only its own lines. Inside the first test, the `ShadowToast.reset()` before the paused send still matters. After resuming, the new message replaces the null as the latest toast, so no second reset is needed. In the no-screen test I set up the activity without keeping the controller, since nothing in it pauses or resumes.

The changes stay within this class. I add `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors` as imports for the helper and the ordering test. The header comment gains a sentence saying that custom messages are checked across the main screen's lifecycle and alias results by their order. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * one: a toast for a custom message, activity starts for an opened notification, and a log line
  * for an alias result. Every test goes through send, which stamps the action and category on the
  * intent and then drains the main looper. That way the receivers have run before any assertion
- * reads toasts, started activities or logs.
+ * reads toasts, started activities or logs. Custom messages are followed across the main screen's
+ * lifecycle (none, resumed, paused, resumed again), and alias results are checked for being logged
+ * once each, in the order they arrived.
  */
 package com.zendedex.family;
 
@@ -25,6 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Push messages: the service's broadcasts, as the JPush stand-in leaves them to a run to send.
  */
@@ -37,6 +43,13 @@
         // The broadcast is only queued at this point; idling the main looper runs the receivers
         // now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> aliasLogs() {
+        // Only the message texts, in the order the helper logged them.
+        return ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -52,6 +65,23 @@
         ShadowToast.reset();
         send("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.MESSAGE", "Class moved"));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        main.resume();
+        // Back on screen, the main screen takes messages again.
+        send("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.MESSAGE", "Class moved to eleven"));
+        assertEquals("Class moved to eleven", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCustomMessageShowsNoToastUntilTheMainScreenExists() throws Exception {
+        signIn("13800000001");
+        send("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.MESSAGE", "Class starts at ten"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the main screen is up, the same kind of broadcast does reach it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        send("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.MESSAGE", "Class moved"));
+        assertEquals("Class moved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,4 +113,19 @@
         assertTrue(ShadowLog.getLogsForTag("JIGUANG-TagAliasHelper").stream()
                 .anyMatch(log -> log.msg.equals("alias parent-1, sequence 7, errorCode 0")));
     }
+
+    @Test
+    public void successiveAliasResultsAreEachLoggedOnceAndInOrder() {
+        send("cn.jpush.android.intent.RECEIVE_MESSAGE", new Intent().putExtra("operation", "alias")
+                .putExtra("alias", "parent-1").putExtra("sequence", 7).putExtra("errorCode", 0));
+        send("cn.jpush.android.intent.RECEIVE_MESSAGE", new Intent().putExtra("operation", "alias")
+                .putExtra("alias", "parent-2").putExtra("sequence", 8).putExtra("errorCode", 0));
+        List<String> logs = aliasLogs();
+        String first = "alias parent-1, sequence 7, errorCode 0";
+        String second = "alias parent-2, sequence 8, errorCode 0";
+        assertEquals(1, Collections.frequency(logs, first));
+        assertEquals(1, Collections.frequency(logs, second));
+        // The second result is logged after the first, as the broadcasts arrived.
+        assertTrue(logs.indexOf(first) < logs.indexOf(second));
+    }
 }
